A write to an SLE4442 card counts as successful as soon as the card accepts the write command. Nothing checks that the bytes actually landed. Yet the PIN is changed right after, and the step is recorded to the server as a success. The server's write data is sent to the card unchecked: empty, odd-length, non-hex or out-of-range data goes straight to the card or fails in obscure ways. A failed PIN change is also silently dropped. The write flow should reject bad write data up front and confirm the written bytes before changing the PIN. It should also report a failed PIN change in the step message.

Today the WriteCard step in doSteps calls write(writeCardMess4442) and, if that returns success, calls modifyPassword. The write method passes the server's offset, half the hex length and the decoded bytes to card.writeBlock. It reports "写卡成功" whenever writeBlock returns without throwing. That success then gates the PIN change. It is reported through onStepComplete and sent to the server with icWriteCardRecord, where the first argument is true exactly for the WriteCard step. So the most consequential record of the whole flow rests only on the absence of an exception.

That is weak for this card type. An SLE4442 main zone can probably hold bytes that the card refuses to change without raising an error, for example bytes locked through the protection memory, and a flaky NFC link can leave a partial write. In either case the current code still reports "写卡成功". It then rotates the PIN and lets SYN tell the server the write finished. The card ends up with old data and possibly a new PIN, while the server believes the opposite.

The second gap is the input. writeCardMess4442.getCardData() comes from the server and is used as is. A null value throws from length() inside the background thread, and the callback never hears about it. An empty string sends a zero-length write and reports success. An odd-length string like "0A0B0" gives a byte count of 2 from length() / 2, while the decoding of five hex characters is up to HexSupport. An offset plus length past the end of the main zone reaches the card unchecked. None of this is caught before the card is touched.

The third gap is modifyPassword. It calls updatePIN, which builds a proper StepInfo with "修改密码成功" or "修改密码失败: ...". modifyPassword is void, though, so that result is thrown away. The comment in doSteps says the PIN outcome does not change the step's result, and I want to keep that. verifyPwd tries the second value of an "A|B" pair and falls back to the first, so a failed rotation is probably recoverable on the next write. But the server should still learn that it happened. The WriteCard message goes into the write record, so that is the natural place.

The plan is to make write do three things in order: validate, write, read back and compare. A new checkWriteData rejects a hex string that is empty, odd in length or not made of hex digits, with "写卡数据有误". It rejects a negative offset or a range ending past LogicCard.MAX_4442_MZ_LENGTH with "写卡地址越界". Both fail before any card call. After writeBlock succeeds, verifyWrittenData reads exactly the written range back from the main zone and compares it with Arrays.equals against the bytes that were sent. Only a match gives "写卡成功". A mismatch gives "写卡校验失败: 数据不一致" and logs both hex strings. A read that reports no bytes gives "写卡校验失败: 回读失败". Reader and APDU exceptions during read-back get their own "写卡校验失败" messages, the same way readData separates them. Because doSteps only calls modifyPassword when write succeeds, the PIN is now rotated only after the data is confirmed on the card. No change to doSteps' control flow is needed for that.

For the read-back I need to read an arbitrary range, not the whole zone. readAllBlock hard-codes two 128-byte calls to MC_Read_SLE4442, which suggests the reader should not be asked for more than 128 bytes at once. Rather than copy that logic, I extract a readMainZone(offset, length) that reads in pieces of at most 128 bytes, held in a named constant. readAllBlock then just reads the whole main zone through it. It keeps the existing acceptance rule: a piece counts when its count is positive, and a short count still keeps the whole piece buffer. I do not tighten that to count equals chunk, because it would change what the read flow accepts. For verification it does little harm, since the comparison catches any missing byte whose written value was not zero. One small difference is that readMainZone stops after the first piece that reports nothing, where the old code always issued both reads. The result is null either way, and readData maps null to "读卡失败" as before. readMainZone is synchronized like readAllBlock, and the lock is reentrant, so readAllBlock calling it is fine.

I considered doing the verification with readAllBlock and comparing a slice of the full dump. That is simpler, but it reads 256 bytes to check a handful, doubling the NFC traffic on the slowest step. It also ties verification to the assumption that the main zone is exactly two 128-byte halves. A ranged read is the more honest building block. I also considered adding a separate verification step to the step list, but that needs a new Step4442 value and a new Step name for the write record. Those live elsewhere and the server may depend on them. Folding verification into WriteCard keeps the step list, the record names and the SYN ordering unchanged.

modifyPassword now returns the StepInfo from updatePIN, or null when there is nothing to rotate: a null password, a single value, or two identical values. In doSteps, a non-null failed result is appended to the WriteCard message after "，", and success stays untouched. A caller therefore sees "写卡成功，修改密码失败: ..." in onStepComplete and in the write record when the rotation fails. Otherwise the message is unchanged. I do not re-present the new PIN to confirm the rotation. A wrong presentation would burn an attempt on the error counter that getPINErrorCount guards, and that is too costly for a confirmation.

An example: offset 32 and card data "0A0B0C". Today this calls writeBlock(32, 3, …), reports "写卡成功" and rotates the PIN. With the new lines validation passes, since 32 + 3 stays inside the main zone as the existing 256-byte read assumes. After the same writeBlock call, one 3-byte piece is read from offset 32. If it reads 0A0B0C, the result is "写卡成功" and the PIN rotation follows exactly as before. If it reads 0A0B00, the step fails with "写卡校验失败: 数据不一致". The PIN stays as it is, the write record carries false, and the loop stops before SYN, so onSuccess is not called.

A second example: offset 250 with ten bytes of data. Today those values go to writeBlock untouched. Under the new lines, 250 + 10 exceeds MAX_4442_MZ_LENGTH (256 by the existing read's layout), so the step fails with "写卡地址越界" and no card call is made. Data "0A0B0" now fails with "写卡数据有误" instead of depending on how HexSupport treats an odd string. Empty data also fails now, where it used to report success after an empty write. That is a visible change, but a write step with nothing to write and isWrited false is a server-side inconsistency and should not pass as a success.

I still pass the byte count as the hex length divided by two, as the existing comment describes. After validation that equals the decoded array length, which is also the length I read back. The steps that skip via isWrited are untouched, so a write the server says is already done still skips both CheckPassword and WriteCard.

The class header and the comments on readData, readAllBlock and the WriteCard branch have to be corrected. They talk about "two halves" and about the PIN changing "after a successful write", and that now means after a verified write. The read flow is unchanged in outcome: same messages, same 256-byte dump, same null handling.

A test against the card simulator should pin down several cases. A normal write reports "写卡成功" and the PIN is rotated. A write whose read-back differs fails with the mismatch message and leaves the old PIN working. Out-of-range, odd-length, non-hex and empty data all fail before any write reaches the card. A failed PIN write leaves WriteCard successful with the appended message. Reads still return the full main zone as before.

@@ -4,8 +4,9 @@
  * background thread. doSteps calls the card helpers and the CardNetworkUtils server calls in
  * order, and stops at the first failed step. State carries between steps in fields: the hex dump
  * from the card read feeds the server request, and the server's WriteCardInfo drives the PIN check
- * and the write. initReader must run first, because every later card call goes through the card
- * object it sets up.
+ * and the write. The written range is read back and compared before the write counts as done and
+ * before the PIN is changed. initReader must run first, because every later card call goes through
+ * the card object it sets up.
  */
 package com.seltaza.igas.iccard.nfc;
 
@@ -34,6 +35,11 @@
 
 public class WQCard4442 {
     private static final String TAG = WQCard4442.class.getSimpleName();
+    /**
+     * Largest number of main-zone bytes requested in one MC_Read_SLE4442 call; longer ranges are
+     * read in pieces of this size.
+     */
+    private static final int MZ_READ_CHUNK = 128;
     final boolean use_new_interface = true;
 
     /**
@@ -201,9 +207,14 @@
                     }
                     stepInfo = write(writeCardMess4442);
                     if (stepInfo.isSuccess()) {
-                        // Only runs after a successful write, so the PIN is changed only once the
-                        // data is on the card; its outcome does not change this step's result.
-                        modifyPassword(writeCardMess4442);
+                        // Only runs after the data was written and read back unchanged, so the PIN
+                        // is changed only once the data is confirmed on the card. A failed PIN
+                        // change is added to this step's message but does not change its result,
+                        // since verifyPwd still falls back to the first value of the pair.
+                        StepInfo pinInfo = modifyPassword(writeCardMess4442);
+                        if (pinInfo != null && !pinInfo.isSuccess()) {
+                            stepInfo.setMessage(stepInfo.getMessage() + "，" + pinInfo.getMessage());
+                        }
                     }
                     break;
                 case SYN:
@@ -292,33 +303,103 @@
     }
 
     private StepInfo write(WriteCardInfo writeCardMess4442) {
-        StepInfo stepInfo = new StepInfo();
+        StepInfo stepInfo = checkWriteData(writeCardMess4442);
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        String hex = writeCardMess4442.getCardData();
+        int offset = writeCardMess4442.getOffset();
+        // The byte count is half the hex length, since each byte takes two hex characters:
+        // "0A0B0C" writes 3 bytes starting at the server-given offset.
+        int length = hex.length() / 2;
+        byte[] data = HexSupport.toBytesFromHex(hex);
         try {
-            // The byte count is half the hex length, since each byte takes two hex characters:
-            // "0A0B0C" writes 3 bytes starting at the server-given offset.
-            card.writeBlock(writeCardMess4442.getOffset(), writeCardMess4442.getCardData().length() / 2, HexSupport.toBytesFromHex(writeCardMess4442.getCardData()));
+            card.writeBlock(offset, length, data);
+        } catch (ReaderException | APDUException e) {
+            e.printStackTrace();
+            stepInfo.setSuccess(false);
+            stepInfo.setMessage("写卡失败: " + e.getMessage());
+            return stepInfo;
+        }
+        return verifyWrittenData(offset, Arrays.copyOf(data, length));
+    }
+
+    /**
+     * Checks the server's write data before anything is sent to the card: the hex string must be
+     * non-empty, made of hex digits with an even count, and the range it covers must lie inside
+     * the main zone.
+     */
+    private StepInfo checkWriteData(WriteCardInfo writeCardMess4442) {
+        StepInfo stepInfo = new StepInfo();
+        String hex = writeCardMess4442.getCardData();
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            stepInfo.setSuccess(false);
+            stepInfo.setMessage("写卡数据有误");
+            return stepInfo;
+        }
+        int offset = writeCardMess4442.getOffset();
+        int length = hex.length() / 2;
+        if (offset < 0 || offset + length > LogicCard.MAX_4442_MZ_LENGTH) {
+            stepInfo.setSuccess(false);
+            stepInfo.setMessage("写卡地址越界");
+            return stepInfo;
+        }
+        stepInfo.setSuccess(true);
+        return stepInfo;
+    }
+
+    /**
+     * Reads back the range just written and compares it byte for byte with the data sent. The
+     * card may accept a write without an error and still keep the old bytes, so a write only
+     * counts once the bytes read back match.
+     */
+    private StepInfo verifyWrittenData(int offset, byte[] expected) {
+        StepInfo stepInfo = new StepInfo();
+        try {
+            byte[] actual = readMainZone(offset, expected.length);
+            if (actual == null) {
+                stepInfo.setSuccess(false);
+                stepInfo.setMessage("写卡校验失败: 回读失败");
+                return stepInfo;
+            }
+            if (!Arrays.equals(expected, actual)) {
+                Log.d(TAG, "写入数据：" + HexSupport.toHexFromBytes(expected));
+                Log.d(TAG, "回读数据：" + HexSupport.toHexFromBytes(actual));
+                stepInfo.setSuccess(false);
+                stepInfo.setMessage("写卡校验失败: 数据不一致");
+                return stepInfo;
+            }
             stepInfo.setSuccess(true);
             stepInfo.setMessage("写卡成功");
             return stepInfo;
-        } catch (ReaderException | APDUException e) {
-            e.printStackTrace();
-            stepInfo.setSuccess(false);
-            stepInfo.setMessage("写卡失败: " + e.getMessage());
-        }
-
-        return stepInfo;
-    }
-
-    private void modifyPassword(WriteCardInfo writeCardMess4442) {
+        } catch (ReaderException e) {
+            e.printStackTrace();
+            stepInfo.setSuccess(false);
+            stepInfo.setMessage("写卡校验失败: 连接错误");
+            return stepInfo;
+        } catch (APDUException e) {
+            e.printStackTrace();
+            stepInfo.setSuccess(false);
+            stepInfo.setMessage("写卡校验失败: " + e.getMessage());
+            return stepInfo;
+        }
+    }
+
+    /**
+     * Changes the card PIN to the second value of an "A|B" pair. Returns null when there is
+     * nothing to change, otherwise the result of the PIN write.
+     */
+    private StepInfo modifyPassword(WriteCardInfo writeCardMess4442) {
         String cardPass = writeCardMess4442.getCardPass();
         if (cardPass != null) {
             String[] split = cardPass.split("\\|");
             // The PIN is rewritten only when the two values differ; identical values, a single
             // value or a null value leave the card PIN as it is.
             if (split.length == 2 && !split[0].equals(split[1])) {
-                updatePIN(split[1]);
-            }
-        }
+                return updatePIN(split[1]);
+            }
+        }
+        return null;
     }
 
     private StepInfo updatePIN(String passHex) {
@@ -360,7 +441,7 @@
         StepInfo stepInfo = new StepInfo();
         try {
             byte[] allBlock = readAllBlock();
-            // A null result means one of the two halves returned no bytes; it gives the same "read
+            // A null result means one of the pieces returned no bytes; it gives the same "read
             // failed" message as an APDU error.
             if (allBlock != null) {
                 Log.d(TAG, "数据长度 " + allBlock.length);
@@ -389,27 +470,32 @@
     }
 
     /**
-     * Synchronized on this instance, so two overlapping runs on the same object cannot interleave
-     * the two half reads.
+     * Reads the whole main zone in MZ_READ_CHUNK pieces. Synchronized on this instance, so two
+     * overlapping runs on the same object cannot interleave the piece reads.
      */
     private synchronized byte[] readAllBlock() throws ReaderException, APDUException {
-        byte[] mainZone = new byte[LogicCard.MAX_4442_MZ_LENGTH];
-
-        byte[] firstHalf = new byte[128];
-        byte[] secondHalf = new byte[128];
-
-        // Read the 256-byte main memory in two 128-byte halves
-        int firstCount = card.MC_Read_SLE4442(LogicCard.SLE4442_ZONE_TYPE_MZ, 0, 128, firstHalf);
-        int secondCount = card.MC_Read_SLE4442(LogicCard.SLE4442_ZONE_TYPE_MZ, 128, 128, secondHalf);
-        // Both reads must report a positive count; a short but non-zero count still copies the
-        // full 128-byte buffers, which keep zeros past the bytes actually read.
-        if (firstCount > 0 && secondCount > 0) {
-            System.arraycopy(firstHalf, 0, mainZone, 0, firstHalf.length);
-            System.arraycopy(secondHalf, 0, mainZone, 128, secondHalf.length);
-            return mainZone;
-        } else {
-            return null;
-        }
+        return readMainZone(0, LogicCard.MAX_4442_MZ_LENGTH);
+    }
+
+    /**
+     * Reads length bytes of the main zone starting at offset, in pieces of at most MZ_READ_CHUNK
+     * bytes. Returns null as soon as one piece reports no bytes read; a short but non-zero count
+     * still keeps the whole piece buffer, which holds zeros past the bytes actually read.
+     */
+    private synchronized byte[] readMainZone(int offset, int length) throws ReaderException, APDUException {
+        byte[] result = new byte[length];
+        int pos = 0;
+        while (pos < length) {
+            int chunk = Math.min(MZ_READ_CHUNK, length - pos);
+            byte[] buffer = new byte[chunk];
+            int count = card.MC_Read_SLE4442(LogicCard.SLE4442_ZONE_TYPE_MZ, offset + pos, chunk, buffer);
+            if (count <= 0) {
+                return null;
+            }
+            System.arraycopy(buffer, 0, result, pos, chunk);
+            pos += chunk;
+        }
+        return result;
     }
 
     /**
